The batch music dialog gives no quick way to select many tracks: sharing, labelling or deleting a whole list, or everything a search found, means picking the rows one at a time. The track count in the header is also misleading during a search, because it keeps giving the size of the full list rather than the number of tracks shown.

Make the count always match the shown tracks, and let a tap on it select all of them, or deselect them if all are already selected. Selected tracks that a search hides must stay selected. The count should carry the selected state while every shown track is selected.

The dialog exists for batch work, yet the lines around the action buttons only consume a selection; they offer nothing that builds one in bulk. The addMusic handler opens the label assignment dialog with the selected ids, and the selectedIds observer switches the buttons on and off. If someone wants to label forty tracks, they have to reach that set of forty ids row by row. That is the gap I want to close, and the search makes it more obvious, because a filtered list is often exactly the group the user wants to act on.

The header count is the natural control for this. It is already on screen next to the list, it speaks about the list as a whole, and it has no click listener in initView's neighbouring code. A separate button would need a layout change and probably new text and icons, which goes beyond this class. Tapping the count needs neither.

The count has to be honest before it can act as that control. At present the musicListChanged observer sets it from mBatchViewModel.musicList.size, and it does so twice with the same value. The same observer then hands setAdapterList either the full musicList or, when etKeywordInput holds text, the reduced copy of the shown rows. setAdapterList itself replaces the adapter's items without touching the count. So during a search the number describes the full list while the rows are only the matches.

Take a musicList of ten tracks with a keyword that leaves three rows shown, and suppose one of those three is deleted. Under the present lines, the observer writes a count for nine tracks, while setAdapterList receives two rows. A tap that selects "all" next to a nine would then be ambiguous. With the new lines, setAdapterList writes the count from list.size, so the header says two, and two is also what a tap selects.

I therefore move the responsibility for the count into setAdapterList. It is the function that replaces what the adapter shows, so setting the count there keeps the number and the rows together whichever caller supplies the list. The two assignments in the musicListChanged observer then become redundant, and actually wrong during a search, so they go. The observer still calls setAdapterList whenever oldList is not null, which means the count is still refreshed after a deletion.

When no keyword is typed, the observer passes musicList itself to setAdapterList, so list.size equals the musicList.size it uses today. The visible number changes only while a filter narrows the list. The string resource stays my_music_sort_count with one integer argument, so the wording of the header does not change.

For the tap itself, I take the ids of the adapter's current items and compare them with the current value of selectedIds. If every shown id is already in the selection, the tap removes exactly those ids. Otherwise it adds them all. A partly selected list therefore becomes fully selected on the first tap and loses its shown ids on the second, which is the usual behaviour of a select-all checkbox.

The alternative would be to replace the selection with the shown ids, or with an empty set when deselecting. That is simpler, but it would throw away tracks chosen before a search. Suppose ids 1 and 2 are selected and a keyword then shows ids 5, 6 and 7. The first tap should give 1, 2, 5, 6 and 7, so the title count goes from two to five. The second tap should return to 1 and 2. Replacing would give 5, 6 and 7, then nothing, and the user would lose a choice that the filter merely hides.

I work on a copy of the selection made with toMutableSet instead of changing the value held by the LiveData. If I changed the held set in place, anything that compares the old and new selection would see the same object. The copy goes through postSelectedIds, so the selectedIds observer remains the one place that updates the buttons and the title. I expect postSelectedIds to accept any mutable set of ids and simply publish it, but that is in the view model and should be confirmed.

The rows also need a redraw after the tap, because many of them change at once. I call notifyDataSetChanged on the adapter, which matches how setAdapterList treats a change that covers the whole list. The adapter probably reads the selection from the view model when it binds a row, since it has to show which rows are selected; that is worth a quick check on a device.

The count should also reveal whether everything shown is selected, and I use the view's isSelected property for that. Accessibility services can announce it, and a colour selector in the layout can react to it. I do not set a text colour from code, because the default colour comes from the layout and I would have to guess what to restore. Sighted users still see the result in the rows and in the title, which already carries the number of selected ids.

That state depends on two things: the selection and the shown rows. So it is recomputed both in the selectedIds observer and in setAdapterList. If it were updated only on selection changes, selecting three matches and then clearing the keyword would leave the count marked as selected over a full list of ten, which would be false. With both call sites, the state drops as soon as the ten rows are back, and a tap then adds the remaining seven ids.

An empty list needs explicit care, because containsAll on an empty list of ids is true. Without a guard, a search with no match would mark the count as selected. The helper therefore requires at least one shown id, and the tap returns early when nothing is shown, so it does not publish an unchanged selection. MyMusicFragment creates this dialog and calls setMusicEntities on it before showing it; that signature stays as it is, so this caller is unaffected.

A test should pin down the selection rules: a partial selection becomes full, a full one loses only the shown ids, and hidden ids survive both taps. It should also check that a tap on an empty result publishes nothing. For the header, it should cover the deletion during a search, where nine tracks remain and two are shown, and expect two. Finally, it should select all matches, clear the keyword and check that isSelected becomes false while the three ids remain selected.

@@ -4,7 +4,8 @@
  * view model's musicList. The adapter shows either that list or a filtered copy, and drag moves
  * reorder musicList itself. A list handed to setMusicEntities before the fragment is added waits
  * in pendingEntities until onViewCreated has built the adapter. The set of selected ids drives how
- * the three action buttons look and act and what the title says, and the Done button saves the
+ * the three action buttons look and act and what the title says. The header count gives the number
+ * of shown tracks, and tapping it selects or deselects all of them. The Done button saves the
  * order for the current label id.
  */
 package com.yy.huanju.musiccenter
@@ -188,6 +189,7 @@
         // Otherwise they become active and the title carries the count, for example 3 for three
         // selected ids.
         ResourceUtils.observeData(mBatchViewModel.selectedIds, this) {
+            updateCountSelectedState()
             if (it.isEmpty()) {
                 binding.shareMusic.setDrawableTop(R.drawable.ic_share_music)
                 binding.addMusic.setDrawableTop(R.drawable.ic_add_music_sort)
@@ -217,11 +219,10 @@
         // filter holds without searching again. For example, showing [a, b, c] after b is deleted
         // becomes [a, c].
         mBatchViewModel.musicListChanged.observe(this) {
-            binding.tvCategoryCount.text = ResourceUtils.getString(R.string.my_music_sort_count, mBatchViewModel.musicList.size)
             // Drop shown items that are no longer in the view model's list
             val oldList = mSortAdapter?.items?.toMutableList()
             oldList?.removeAll { item -> mBatchViewModel.musicList.none { it.id == item.id } }
-            binding.tvCategoryCount.text = ResourceUtils.getString(R.string.my_music_sort_count, mBatchViewModel.musicList.size)
+            // setAdapterList also sets the header count, so the number matches the rows it shows
             oldList?.run {
                 setAdapterList(if (binding.etKeywordInput.text.isEmpty()) mBatchViewModel.musicList else this, binding.etKeywordInput.text.isNotEmpty())
             }
@@ -242,6 +243,11 @@
                 mBatchViewModel.saveSort(mLabelID)
             }
             dismiss()
+        }
+        // Works on the shown tracks only, so while a keyword is typed a tap covers just the
+        // matches.
+        binding.tvCategoryCount.setOnClickListener {
+            toggleShownSelection()
         }
         // Opens the label assignment dialog with the selected ids as a LongArray (null if there is
         // no selection value) and a title built from the selection size, then reports button 1
@@ -411,11 +417,14 @@
     }
 
     /**
-     * Replaces the adapter's whole list and redraws every row. An empty list shows the not-found
-     * text during a search and the empty-list text otherwise.
+     * Replaces the adapter's whole list and redraws every row. The header count follows the new
+     * rows, both in its number and in its selected state. An empty list shows the not-found text
+     * during a search and the empty-list text otherwise.
      */
     private fun setAdapterList(list: List<MusicInfoEntity>, isSearch: Boolean = false) {
         mSortAdapter?.items = list
+        binding.tvCategoryCount.text = ResourceUtils.getString(R.string.my_music_sort_count, list.size)
+        updateCountSelectedState()
         if (list.isNotEmpty()) {
             binding.emptyLayout.visibility = View.GONE
         } else {
@@ -440,6 +449,52 @@
     }
 
     /**
+     * The ids of the rows the adapter shows now: all tracks, or only the matches during a search.
+     */
+    private fun getShownIds(): List<Long> {
+        return mSortAdapter?.items.orEmpty().map { it.id }
+    }
+
+    /**
+     * True when at least one track is shown and every shown track is selected. Selected tracks
+     * that a search hides play no part.
+     */
+    private fun isAllShownSelected(): Boolean {
+        val shownIds = getShownIds()
+        val selected = mBatchViewModel.selectedIds.value.orEmpty()
+        return shownIds.isNotEmpty() && selected.containsAll(shownIds)
+    }
+
+    /**
+     * Depends on both the selection and the shown rows, so it has to run when either changes.
+     */
+    private fun updateCountSelectedState() {
+        binding.tvCategoryCount.isSelected = isAllShownSelected()
+    }
+
+    /**
+     * Selects every shown track, or deselects them when all of them are selected already. For
+     * example, with 1 and 2 selected and a search showing 5 and 6, the first call selects
+     * 1, 2, 5 and 6, and the second goes back to 1 and 2.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleShownSelection() {
+        val shownIds = getShownIds()
+        if (shownIds.isEmpty()) {
+            return
+        }
+        // Works on a copy, so the set held by the view model is not changed in place
+        val selected = mBatchViewModel.selectedIds.value.orEmpty().toMutableSet()
+        if (isAllShownSelected()) {
+            selected.removeAll(shownIds)
+        } else {
+            selected.addAll(shownIds)
+        }
+        mBatchViewModel.postSelectedIds(mBatchViewModel.selectedIds, selected)
+        mSortAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Once the fragment is added, the list is copied into the view model and shown at once. Before
      * that only the latest call is kept, since each call overwrites pendingEntities.
      */
